The end-of-game summary is drawn only once, when the screen is first created. Both the game screen and the game thread open it with CLEAR_TOP and SINGLE_TOP. So if a second launch reaches an instance that is already on top, it is silently ignored and the player keeps seeing the first result, level, scores, time and shots. The retirement subtitle is also never put back once it has been set. Whenever the screen is opened, the summary should rebuild completely from the current session values, including the subtitle.

Today the summary screen fills its fields in one place, `rellenarCampos()`, and calls it only from `onCreate`. That method reads everything from `SessionGame`: the retired flag, both scores, the level index, the time and the two shot counters. It writes the outcome text, the level line, both score lines, the time and the shot total. Nothing else ever calls it, so what the player sees is a snapshot taken when the activity was created.

The way the screen is launched makes that snapshot fragile. It is started in two places in the program, the game activity and the game thread, and both add CLEAR_TOP and SINGLE_TOP. With SINGLE_TOP, if an instance of this screen is already at the top of the task when another launch arrives, Android does not create a new one. It delivers the intent to `onNewIntent` of the existing instance instead. This class does not override `onNewIntent`, so that delivery does nothing. The fields keep whatever was written the first time, even if the session values have changed since. With two independent launch sites, one of them a background thread, such an overlapping launch is probably possible, for example when the thread ends the game at about the same moment as the activity.

There is a second, smaller flaw that only matters once refreshing exists. The retired branch sets `tvSubTitle` to the retirement text, and the comment says plainly that the subtitle is only changed in that branch. The non-retired branch never touches it. On a fresh activity that is fine, because the layout's own text is there. But if the same instance is ever redrawn after a retirement, the retirement subtitle would sit above a win or a draw. So refreshing alone is not enough. Every part of the summary, the subtitle included, has to be written on every pass.

The fix I want is for the screen to rebuild the whole summary whenever it is delivered. That means overriding `onNewIntent` to call `super`, store the new intent with `setIntent` so `getIntent()` stays truthful, and then run `rellenarCampos()` again. For that to be safe, `rellenarCampos()` must be idempotent: it writes every field each time and depends on nothing left over from an earlier run.

I considered two other ways. One is to drop SINGLE_TOP at the launch sites so that a fresh activity is always created. Those sites live elsewhere, though, and the flags they use also serve the back-stack clearing they rely on. The other is to refresh from `onResume`. That would also work after `onNewIntent`, since `onResume` follows it, but it would redraw on every return from the background and duplicate the first fill that `onCreate` already does. `onNewIntent` is the exact moment a new launch reaches this instance, so that is where the refresh belongs.

To restore the subtitle I need the layout's own text. The class never names a string resource for it; it only ever replaces it. So I capture `tvSubTitle.getText()` right after the view is looked up, before anything writes to it, into a new field. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout gives it survives when it is set back. The comment on the `rellenarCampos()` call in `onCreate` has to be mended to say the call must come after that capture as well.

While making the method idempotent I also want the outcome decision separated from the writing of texts. Right now the retired check, the score comparison and the `setText` calls are interleaved. There is also a `tvResult.setText("")` that is immediately overwritten in every path and does nothing useful. I split it into a small private enum with four outcomes: win, draw, loss and retirement. Retirement is kept apart from an ordinary loss because it alone changes the subtitle. A method computes the outcome, and another writes the result text and the subtitle from it.

The decision itself must not change. Retirement still takes precedence over the scores. After that, a strictly higher enemy score is a loss, equal scores are a draw, and anything else is a win. I keep the exact expressions `SessionGame.getPointsGameEnemy() > SessionGame.getPointsGame()` and the `==` comparison rather than copying the values into local variables. I do not want to assume their declared type, and the existing calls compile as they are. For user 5 against enemy 3 the outcome is still a win, and for 3 against 3 it is still a draw.

The writing method sets the subtitle in both directions: the retirement string for the retirement outcome, and the saved layout text otherwise. It then switches on the outcome for `tvResult`. Retirement and loss both show `game_lose`, as today, the draw shows `game_dead_heat`, and the win shows `game_win`. I put `default` together with the win case so the switch always writes something, matching the old final `else`.

The statistics part stays as it is, but moves into its own private method that `rellenarCampos()` calls after the outcome. The level is still looked up as `lvl[SessionGame.getLevel()]` from `level_array`, and the existing comment about the index having to lie within the array's bounds still applies word for word. I am not adding a bounds fallback here, because that is a separate concern from refreshing. The shot line still shows the sum of good and bad shots, and the enemy score still reuses the `points_game` format. Since these lines call `setText` on every field each time, a second pass overwrites all of them cleanly.

`rellenarCampos()` keeps its name and stays public, so anything that calls it keeps working. It now just delegates to the two new steps. Back still does nothing, the menu key is still consumed, and the two labels still finish the screen and open placement or the main menu with the same flags. The existing test that calls `onBackPressed()` is unaffected.

Take a concrete case. Suppose the screen is first created with user 3, enemy 3, not retired. Both today and afterwards it shows the draw text with the layout subtitle. Now suppose a second launch arrives at the same instance while the session holds user 5 and enemy 3. Today nothing happens, and the player keeps seeing a draw along with the old time and shot count. With the change, `onNewIntent` runs the fill again: the result becomes the win text, the subtitle is set to the saved layout text, and level, scores, time and shots show the current values.

A second case shows the subtitle fix. The first launch has the player retired while ahead, 5 to 3, so the screen shows the retirement subtitle and the loss text, both now and later. If a later delivery finds the player not retired at 5 to 3, the refreshed screen shows the win text, and the subtitle goes back to the layout's original instead of keeping the retirement message.

A test should pin three things. The first is that on creation the outcome texts match the old rules: retired beats any score, enemy-greater is a loss, equal is a draw, user-greater is a win. The second is that calling `onNewIntent` with changed `SessionGame` values updates the result, the scores, the time and the shot total. The third is that after a retired first fill, a non-retired refresh restores the original subtitle text exactly.

@@ -27,6 +27,18 @@
 
     private TextView tvResult, tvLevelFinalGame, tvPointsFinalGame, tvTimeFinalGame, tvNewGame, tvReturnMenu, tvSubTitle, tvPointsEnemy, tvShootsFinalGame;
 
+	/**
+	 * Outcome shown in the summary. A retirement is kept apart from an ordinary loss because it is
+	 * the only outcome that also changes the subtitle.
+	 */
+	private enum Resultado
+	{
+		VICTORIA, EMPATE, DERROTA, RETIRADA
+	}
+
+	// Subtitle text from the layout, kept so a refreshed summary can put it back after a retirement.
+	private CharSequence subTitleOriginal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,43 +60,104 @@
 		tvNewGame = (TextView) findViewById(R.id.tvNewGame);
 		tvReturnMenu = (TextView) findViewById(R.id.tvReturnMenu);
         tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
+        // Saved before anything writes to the subtitle, so later refreshes can restore the layout text.
+        subTitleOriginal = tvSubTitle.getText();
 
 		tvNewGame.setOnClickListener(this);
 		tvReturnMenu.setOnClickListener(this);
 
-		// Must run after every TextView above is looked up, because it writes into all of them.
+		// Must run after every TextView above is looked up and the subtitle text is saved, because it
+		// writes into all of them.
 		rellenarCampos();
 	}
 
+	/**
+	 * This screen is opened with CLEAR_TOP and SINGLE_TOP. When an instance is already on top, a new
+	 * launch arrives here instead of onCreate, so the summary is rebuilt from the current SessionGame
+	 * values rather than left as it was first drawn.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		rellenarCampos();
+	}
+
+	/**
+	 * Fills every field of the summary from SessionGame. It runs on the first launch and again on
+	 * every later launch delivered to this same instance, so each field is written in full every
+	 * time and nothing from a previous pass is left behind.
+	 */
 	public void rellenarCampos()
 	{
-	    // Retiring takes precedence over the scores, so a player who was ahead still sees a loss.
-	    // The subtitle is only changed in this branch.
-	    if(SessionGame.isUserRetired())
-        {
-            tvSubTitle.setText(getString(R.string.game_lose_retired));
-
-            tvResult.setText(getString(R.string.game_lose));
-        }
-        else
-        {
-            tvResult.setText("");
-
-            // A higher enemy score means a loss and an equal score a draw. For example, user 5
-            // against enemy 3 falls through to the win text.
-            if (SessionGame.getPointsGameEnemy() > SessionGame.getPointsGame())
-            {
-                tvResult.setText(getString(R.string.game_lose));
-            }
-            else if (SessionGame.getPointsGameEnemy() == SessionGame.getPointsGame())
-            {
-                tvResult.setText(getString(R.string.game_dead_heat));
-            }
-            else
-            {
-                tvResult.setText(getString(R.string.game_win));
-            }
-        }
+		mostrarResultado(calcularResultado());
+		mostrarEstadisticas();
+	}
+
+	/**
+	 * Retiring takes precedence over the scores, so a player who was ahead still gets RETIRADA.
+	 * Otherwise a higher enemy score means a loss and an equal score a draw. For example, user 5
+	 * against enemy 3 gives VICTORIA.
+	 */
+	private Resultado calcularResultado()
+	{
+		if (SessionGame.isUserRetired())
+		{
+			return Resultado.RETIRADA;
+		}
+
+		if (SessionGame.getPointsGameEnemy() > SessionGame.getPointsGame())
+		{
+			return Resultado.DERROTA;
+		}
+		else if (SessionGame.getPointsGameEnemy() == SessionGame.getPointsGame())
+		{
+			return Resultado.EMPATE;
+		}
+
+		return Resultado.VICTORIA;
+	}
+
+	/**
+	 * Writes the outcome text and the subtitle. The subtitle is set in every case, to the retirement
+	 * text for RETIRADA and back to the layout's own text otherwise, so a refresh after a retirement
+	 * does not keep the retirement subtitle.
+	 */
+	private void mostrarResultado(Resultado resultado)
+	{
+		if (resultado == Resultado.RETIRADA)
+		{
+			tvSubTitle.setText(getString(R.string.game_lose_retired));
+		}
+		else
+		{
+			tvSubTitle.setText(subTitleOriginal);
+		}
+
+		switch (resultado)
+		{
+			case RETIRADA:
+			case DERROTA:
+				tvResult.setText(getString(R.string.game_lose));
+				break;
+
+			case EMPATE:
+				tvResult.setText(getString(R.string.game_dead_heat));
+				break;
+
+			case VICTORIA:
+			default:
+				tvResult.setText(getString(R.string.game_win));
+				break;
+		}
+	}
+
+	/**
+	 * Writes the level, both scores, the elapsed time and the total shots.
+	 */
+	private void mostrarEstadisticas()
+	{
 
 		CharSequence[] lvl = getResources().getTextArray(R.array.level_array);
 
